The investor list adapter repeats itself in ways that make it hard to change safely. The pay-interest switch sets up the label, switch button and detail container with four nearly identical blocks that differ only in the label text. The product-page button builds the same intent twice. Flag images and dates are each set up with the same long call chain in several places. The tag "0" branch even sets one flag image twice. Each row should look and behave exactly as it does today, with every rule stated in one place.

The adapter's row binding has grown by copy and paste. The clearest case is setFxfs. It parses the pay-interest way and then switches over 0 to 4. Cases 0, 2, 3 and 4 each do the same five things: set the label, make the switch visible, give it the down-arrow background, enable it and clear the container. Only the label text differs. Case 1 sets its label, hides and disables the switch and clears the container. It never touches the background. Any other value matches no case, so nothing on the row changes.

The rule behind all this is short. Pick a label, or do nothing for an unknown value. Hide the switch only for way 1, and always clear the container. I want setFxfs to say exactly that. A switch that only maps the value to a label keeps the case comments. Its default branch returns early, which keeps the present "values outside 0 to 4 keep whatever a recycled row held" behaviour. After the switch, one setText call, one if on fxfs == 1 and one removeAllViews cover what the five copies did before.

I am keeping a switch for the labels rather than moving to an array indexed by fxfs. An array would need a separate bounds check to match the present behaviour for negative or large values, and it would drop the Chinese case comments that explain each way. The switch with an early return in default makes the "unknown value changes nothing" rule visible. Integer.parseInt stays as the first statement, so a null or non-numeric way still throws before anything on the row is touched, as the comment above it says.

One detail needs care. In case 1 the old code never sets the background, so a recycled row that previously showed the up arrow keeps that drawable on its now invisible switch. The new fxfs == 1 branch also leaves the background alone, so nothing changes there. The order of setVisibility, setBackgroundResource and setEnabled stays as it was in the visible branch. removeAllViews still runs after the switch setup, as it did at the end of each case.

Take type "2". Before, it sets the label 按季付息, makes the switch visible with the down arrow, enables it and clears the container. After, the label switch gives 按季付息, the else branch does the same three switch calls, and the container is cleared. Take type "7". Before, no case matches and the method falls out of the switch. After, the default branch returns before any view is touched. Take type "1". Both versions label it 到期还本付息, leave the switch invisible and disabled, and empty the container.

The product-details button has the same kind of duplication. Both branches create an Intent, put productId and productTitle, and call startActivity. They differ only in the target class. I want to choose the class with "2".equals(investor.getProductType()) and then build and start a single intent. The extras, their keys and the network check around it stay the same. The comment naming the two activities and the two extras remains true, so I keep it above the new code.

The flag images in getView are set with holder.iv_flagN.setBackground(context.getResources().getDrawable(...)) six times. A small private helper that takes the ImageView and the drawable id removes the chain. setBackground needs API 16, and getView carries @SuppressLint("NewApi") for that reason, so the helper needs the same annotation. The one in getView stays because getView still builds the rest of the row.

Inside the tag "0" branch, iv_flag3 is first set to tzjl_sjz52 when type is "0". Then, unconditionally, a few lines later it is set to tzjl_sjz32. The first call only loads a drawable that is replaced at once, so the row always ends with sjz32 under tag "0". For tag "0" and type "0", the old code sets sjz52 and then sjz32. The new code sets sjz32 directly, and the result on screen is the same. I drop the dead conditional and extend the comment above the branch to say that iv_flag3 is always sjz32 under tag "0". That way the next reader does not wonder where the type check went.

Date formatting is the last repeated pattern. getView builds a yyyy-MM-dd SimpleDateFormat and formats three Date values from Long.parseLong of the pay, return and finish strings. The switch listener builds its own yyyy-MM-dd formatter per detail row for the detail return time. A private formatDate(long) that builds the formatter and formats new Date(millis) serves all four uses. Creating the formatter per call matches how the code already creates it per getView and per detail row. Keeping it local also avoids sharing a SimpleDateFormat, which is not thread-safe.

The detail return time is passed straight to new Date today, and the comment there calls it a number. Its getter probably returns a long or a Long, and either one passes into a long parameter. If it returned a boxed Long that was null, the old code would already fail when unboxing inside new Date. So the new call fails the same way, not a new way.

The Long.parseLong calls stay at the call sites in getView instead of moving into the helper. That keeps the comment about pay and return times needing numeric millisecond strings true and next to the parsing it describes. It also lets the detail rows, which already hold numbers, use the same helper. The finish time keeps its isNullAndEmpty check and still clears tv_endTime when empty.

The SimpleDateFormat and Date imports remain in use through the helper, so no import changes. No public names change. InvestorAdapter's constructor and getView signature, the ViewHolder fields and the getCount, getItem and getItemId contract all stay as they are. InvestorHistoryActivity builds the adapter with tags "0" and "1", and a test calls getView with a fresh row and then with that row recycled for position 1. Both keep working and get the same views.

A test should pin the setFxfs outcomes for each way from 0 to 4 and for an out-of-range value. For each case it should check the label text, the switch visibility, the enabled state and an empty container. The recycling case matters most. Binding a way-1 row into a view previously used for a way-0 row must hide and disable the switch. Binding a way-9 row over it must leave the earlier label in place. The test should also check that a tag "0" row ends with the sjz32 background on iv_flag3 whatever the pay-interest way, and that the product button still targets FundDetailsActivity for product type "2" and ProductDetailsActivity2 otherwise, with the same extras.

@@ -149,13 +149,10 @@
 									.setImageResource(R.drawable.tzjl_sjz112x);
 								}
 							}
-							SimpleDateFormat fmDateTime = new SimpleDateFormat(
-									"yyyy-MM-dd");
-
-							// Detail return times are numbers passed straight to Date, unlike the
-							// record's own string times, which are parsed.
-							String returnTime = fmDateTime.format(new Date(investor
-									.getDetails().get(i).getReturnTime()));
+							// Detail return times are numbers passed straight to formatDate,
+							// unlike the record's own string times, which are parsed first.
+							String returnTime = formatDate(investor.getDetails().get(i)
+									.getReturnTime());
 
 							// Earnings are divided by 100 as a double and printed without fixed
 							// decimals, so 12345 gives 123.45 but 100 gives 1.0.
@@ -172,28 +169,16 @@
 					// Navigation is refused with a toast when ZlqUtils reports no network.
 					boolean isConnected = ZlqUtils.checkNetworkState(context);
 					if (isConnected) {
-						Intent intent = null;
 						// Product type "2" opens FundDetailsActivity and any other value opens
 						// ProductDetailsActivity2. Both receive the productId and productTitle
 						// extras.
-						if ("2".equals(investor.getProductType())) {
-							intent = new Intent(
-									context,
-									FundDetailsActivity.class);
-							intent.putExtra("productId", investor.getProductId());
-							
-							intent.putExtra("productTitle", investor.getTitle());
-							context.startActivity(intent);
-							
-						} else {
-							intent = new Intent(
-									context,
-									ProductDetailsActivity2.class);
-							intent.putExtra("productId", investor.getProductId());
-							
-							intent.putExtra("productTitle", investor.getTitle());
-							context.startActivity(intent);
-						}
+						Class<?> target = "2".equals(investor.getProductType())
+								? FundDetailsActivity.class
+								: ProductDetailsActivity2.class;
+						Intent intent = new Intent(context, target);
+						intent.putExtra("productId", investor.getProductId());
+						intent.putExtra("productTitle", investor.getTitle());
+						context.startActivity(intent);
 					} else {
 						MyToast.showToast(context, "网络异常");
 					}
@@ -227,27 +212,17 @@
 		// decimals.
 		holder.tv_tzje.setText(investor.getInMoney().longValue() * 0.01 + "");
 		// With tag "0" the earnings label reads 到期收益 and iv_flag2 depends on whether status is
-		// "3"; other tags use 收益 and fixed images.
+		// "3"; other tags use 收益 and fixed images. Under tag "0" iv_flag3 is always tzjl_sjz32,
+		// whatever the pay-interest way.
 		if ("0".equals(tag)) {
-			if("0".equals(type)){
-				holder.iv_flag3.setBackground(context.getResources().getDrawable(R.drawable.tzjl_sjz52));
-			}
 			holder.tv_flag3.setText("到期收益");
-			if ("3".equals(investor.getStatus())) {
-				holder.iv_flag2.setBackground(context.getResources().getDrawable(
-						R.drawable.tzjl_sjz42));
-			} else {
-				holder.iv_flag2.setBackground(context.getResources().getDrawable(
-						R.drawable.tzjl_sjz9));
-			}
-			holder.iv_flag3.setBackground(context.getResources().getDrawable(
-					R.drawable.tzjl_sjz32));
+			setFlag(holder.iv_flag2, "3".equals(investor.getStatus())
+					? R.drawable.tzjl_sjz42 : R.drawable.tzjl_sjz9);
+			setFlag(holder.iv_flag3, R.drawable.tzjl_sjz32);
 		} else {
 			holder.tv_flag3.setText("收益");
-			holder.iv_flag2.setBackground(context.getResources().getDrawable(
-					R.drawable.tzjl_sjz42));
-			holder.iv_flag3.setBackground(context.getResources().getDrawable(
-					R.drawable.tzjl_sjz52));
+			setFlag(holder.iv_flag2, R.drawable.tzjl_sjz42);
+			setFlag(holder.iv_flag3, R.drawable.tzjl_sjz52);
 		}
 		// Set to 0.00 first so an empty value or a failing calcNumber never leaves the previous
 		// row's earnings visible.
@@ -260,17 +235,12 @@
 				e.printStackTrace();
 			}
 		}
-		SimpleDateFormat fmDateTime = new SimpleDateFormat("yyyy-MM-dd");
 		// Pay and return times must be numeric millisecond strings, otherwise Long.parseLong
 		// throws. Finish time is optional, and when it is empty the field is cleared.
-		String payTime = fmDateTime.format(new Date(Long.parseLong(investor
-				.getPayTime())));
-		String returnTime = fmDateTime.format(new Date(Long.parseLong(investor
-				.getReturnTime())));
+		String payTime = formatDate(Long.parseLong(investor.getPayTime()));
+		String returnTime = formatDate(Long.parseLong(investor.getReturnTime()));
 		if (!CommonUtil.isNullAndEmpty(investor.getFinishTime())) {
-			String finishTime = fmDateTime.format(new Date(Long.parseLong(investor
-					.getFinishTime())));
-			holder.tv_endTime.setText(finishTime);
+			holder.tv_endTime.setText(formatDate(Long.parseLong(investor.getFinishTime())));
 		} else {
 			holder.tv_endTime.setText("");
 		}
@@ -285,50 +255,54 @@
 		// Integer.parseInt throws on a null or non-numeric pay-interest way, which aborts getView
 		// for the row.
 		int fxfs = Integer.parseInt(type);
-		// Values outside 0 to 4 match no case, so the label, switch and container keep whatever a
-		// recycled row held.
+		String label;
 		switch (fxfs) {
 		case 0:// 按期付息
-			tv_fxfs.setText("按月付息");
+			label = "按月付息";
+			break;
+		case 1:// 到期还本付息
+			label = "到期还本付息";
+			break;
+		case 2:// 按季付息
+			label = "按季付息";
+			break;
+		case 3:// 按年付息
+			label = "按年付息";
+			break;
+		case 4:// 已转让
+			label = "已转让";
+			break;
+		default:
+			// Values outside 0 to 4 leave the label, switch and container with whatever a
+			// recycled row held.
+			return;
+		}
+		tv_fxfs.setText(label);
+		// 到期还本付息 is the only way that hides and disables the switch, so such rows cannot be
+		// expanded. Every other way shows the switch collapsed and enabled.
+		if (fxfs == 1) {
+			bt_switch.setVisibility(View.INVISIBLE);
+			bt_switch.setEnabled(false);
+		} else {
 			bt_switch.setVisibility(View.VISIBLE);
 			bt_switch
 					.setBackgroundResource(R.drawable.bt_investor_switch_down_select);
 			bt_switch.setEnabled(true);
-			contain.removeAllViews();
-			break;
-		// This is the only case that hides and disables the switch, so such rows cannot be
-		// expanded.
-		case 1:// 到期还本付息
-			tv_fxfs.setText("到期还本付息");
-			bt_switch.setVisibility(View.INVISIBLE);
-			bt_switch.setEnabled(false);
-			contain.removeAllViews();
-			break;
-		case 2:// 按季付息
-			tv_fxfs.setText("按季付息");
-			bt_switch.setVisibility(View.VISIBLE);
-			bt_switch
-					.setBackgroundResource(R.drawable.bt_investor_switch_down_select);
-			bt_switch.setEnabled(true);
-			contain.removeAllViews();
-			break;
-		case 3:// 按年付息
-			tv_fxfs.setText("按年付息");
-			bt_switch.setVisibility(View.VISIBLE);
-			bt_switch
-					.setBackgroundResource(R.drawable.bt_investor_switch_down_select);
-			bt_switch.setEnabled(true);
-			contain.removeAllViews();
-			break;
-		case 4:// 已转让
-			tv_fxfs.setText("已转让");
-			bt_switch.setVisibility(View.VISIBLE);
-			bt_switch
-					.setBackgroundResource(R.drawable.bt_investor_switch_down_select);
-			bt_switch.setEnabled(true);
-			contain.removeAllViews();
-			break;
-		}
+		}
+		contain.removeAllViews();
+	}
+
+	/**
+	 * Formats a millisecond time as yyyy-MM-dd. A new format is built per call, as
+	 * SimpleDateFormat is not safe to share.
+	 */
+	private String formatDate(long millis) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis));
+	}
+
+	@SuppressLint("NewApi")
+	private void setFlag(ImageView flag, int drawable) {
+		flag.setBackground(context.getResources().getDrawable(drawable));
 	}
 
 	private void initEvent() {
